On the second step of changing the bound phone, pressing the get-code button with no number typed still locks the button at 60, starts the countdown and asks the server for a code for an empty number. The user should instead see the same "请填写手机号码！" prompt that the next button gives, with the button left ready to press and nothing sent. A field holding only spaces should count as no number on both buttons, and spaces around a typed number should not be sent. The next button should still ask for the code first.

The screen has two actions that need the phone number, and only one of them insists on having it. The next button tests mPhoneEt with TextUtils.isEmpty and shows a prompt. getTelVcode has no such test: it sets timeCount to 60, makes mGetVcodeBtn unclickable, posts the first tick and then passes whatever is in the field to mChangePhoneTelVcodeBiz. That order is the cause of the problem, because the button is already locked before anyone looks at the number.

Take an empty field. Today a press on the get-code button shows the count at 60 and calls request with "". The user then waits for either a failure callback or the whole countdown before the button works again, and any explanation depends on what the server says. With the check in front, the same press shows "请填写手机号码！" and returns while timeCount, the button text, its background and the handler queue are all untouched. The user can fill in the number and press again at once.

The check has to be the very first thing in getTelVcode. I could leave the lock where it is and undo it when the number turns out to be missing, but that means restoring the button and removing the queued tick for a request that never had a chance. Returning before any state changes leaves nothing to restore. Putting the test in the click handler instead would also work, but then getTelVcode would still lock the button for a blank number if something else ever called it.

Copying the existing test into getTelVcode would be the smallest fix, but it would leave two copies of the prompt and two ideas of what a missing number is. I prefer one private method, getTypedPhone, which reads the field, shows the prompt if there is nothing usable, and returns null in that case. Both actions then stop on null and otherwise use the returned string. The method has a visible side effect, the toast, so its comment needs to say so.

Spaces deserve the same treatment, since TextUtils.isEmpty only catches a null or zero-length string. With three spaces in the phone field and a code of "1234", the next button today passes the test and sends "1234" with the three spaces. Trimming first turns that into an empty string, so the prompt appears and nothing is sent. A field holding " 13800000000 " goes out today with both spaces; afterwards both requests carry "13800000000". Spaces inside a number stay as typed, and I add no length or format rule, because which numbers are acceptable is probably the server's decision.

The order of prompts on the next button must not move. The code is tested first, so with both fields empty the user sees only the code prompt, and the phone prompt appears only once a code is present. I keep the getTypedPhone call below the code test for that reason; calling it earlier would show two toasts. The code itself is still read without trimming, as it is not part of this problem.

Some comments need attention too. The one in the next branch says the phone field is read again when the request is built, which stops being true once the number is read a single time and reused. The description of getTelVcode should say that a missing number ends the call before the lock, and the summary at the top should mention that both buttons demand a number. The previous step opens this screen with only the class and no number, so the field remains the sole source.

A test should pin down four things: an empty or all-space field on the get-code button leaves it clickable and sends no request; a valid number still locks it at 60 and sends the trimmed value; the next button with a code and only spaces in the phone field prompts and sends nothing; and both fields empty gives only the code prompt.

@@ -1,9 +1,9 @@
 /*
  * Second step of changing the bound phone: the user types a new number, requests a code for it,
  * and submits the code with that number for checking. It uses the same button lock and Handler
- * countdown as the first step, but the number is read from mPhoneEt each time it is needed instead
- * of from the stored user info. When the check passes, a completion toast is shown and the screen
- * closes.
+ * countdown as the first step, but the number is read from mPhoneEt on each press instead of from
+ * the stored user info. Both buttons stop with a prompt when no number is typed. When the check
+ * passes, a completion toast is shown and the screen closes.
  */
 package com.app.xmmj.activity;
 
@@ -102,8 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv: {
-                // The code is read once and reused in the request, while the phone field is read
-                // again when the request is built.
+                // The code and the phone are each read once, and the values that were checked are
+                // the ones sent in the request.
                 String telCode = mTelVcodeEt.getText().toString();
                 if (TextUtils.isEmpty(telCode)) {
                     ToastUtil.show(this, getString(R.string.tel_vcode_blank));
@@ -111,12 +111,12 @@
                 }
                 // The code is checked before the phone. If both fields are empty, only the code
                 // prompt is shown.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    ToastUtil.show(this, "请填写手机号码！");
+                String phone = getTypedPhone();
+                if (phone == null) {
                     return;
                 }
                 // 校验
-                mChangePhoneCheckBiz.request(telCode, mPhoneEt.getText().toString());
+                mChangePhoneCheckBiz.request(telCode, phone);
 
                 break;
             }
@@ -135,15 +135,35 @@
      * Locks the button and shows the count at 60, posts the first tick one second later, and then
      * requests a code for the typed number. The button stays unclickable until initVcode runs,
      * either when the count reaches 0 or on failure.
+     * Without a typed number only the prompt is shown: the button is not locked and no code is
+     * requested.
      */
     private void getTelVcode() {
+        // This must come before the lock, so that there is nothing to restore when it fails.
+        String phone = getTypedPhone();
+        if (phone == null) {
+            return;
+        }
         timeCount = 60;
         mGetVcodeBtn.setClickable(false);
         mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, timeCount + ""));
         mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
         mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
         mHandler.postDelayed(runnable, 1000);
-        mChangePhoneTelVcodeBiz.request(mPhoneEt.getText().toString());
+        mChangePhoneTelVcodeBiz.request(phone);
+    }
+
+    /**
+     * Reads the number from mPhoneEt without the spaces around it. If nothing is left, the user is
+     * prompted to fill it in and null is returned, so callers only have to stop.
+     */
+    private String getTypedPhone() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请填写手机号码！");
+            return null;
+        }
+        return phone;
     }
 
     /**
